The cart adapter handles line-level selection itself. A line's checkbox, or a quantity change, keeps the group's select-all flag in step. The group select-all box and any cart-wide "select all" are different: the adapter only registers their clicks and leaves the screen to rewrite every line's flag, recount and redraw. Nothing answers questions like "is the whole cart selected?" or "which cart items are selected?".

The adapter should offer group-level and cart-level selection, with the same redraw and events a line click gives, plus queries for the selected state.

Today the adapter binds one group per `BuycarBean`. For `CartItemTopBean` groups it builds a child `ProductItemAdapter` whose child click listener handles three things: minus, plus and the line checkbox `cb_item`. Each path that changes selection goes through the private `setSelectData`. That method sets one line's flag and redraws the child list. It then recounts the selected lines and sets `setSelectAll` on the group to true only when every line is selected. Finally it redraws the whole outer list and posts a `CarItemSelectEvent`. The click listener then posts a `CartChangePriceEvent` after every child click whose position is inside the group's line list.

The group box `cb_all` works differently. The adapter shows its state with `setSelected(item.isSelectAll())` and calls `helper.addOnClickListener(R.id.cb_all)`, and that is all. The comment beside it says the click is handled by whoever sets the adapter's child click listener. So the owning screen, which creates the adapter with the no-argument constructor, has to do several things itself. It must walk the group's lines, flip each one, set the group flag, redraw, and post the same events the adapter posts for a line click. A cart-wide "select all" has the same shape, only repeated for every group. The logic for what "selected" means is split between two classes, and only one half of it lives here.

The read side is also missing. To decide a cart-wide select-all box, or to collect the cart item ids for checkout, a caller has to know that every line wraps a `CartItemTopBean.CartItemBean`. It has to cast `getItem()` and read `getCart_item_id()`, which is exactly what the quantity paths here already do. That knowledge belongs in the adapter that already does those casts.

I want group-level and cart-level selection to live next to `setSelectData`, and to behave like it. The plan is a public `setGroupSelected(int groupPosition, boolean selected)` for the `cb_all` click and a public `setAllSelected(boolean selected)` for the whole cart. Three queries go with them: `isAllSelected()`, `getSelectedCount()` and `getSelectedCartItemIds()`. The click registration on `cb_all` stays exactly as it is. Existing callers that handle the click on their own keep working, and the new calls are opt-in. I will not move the `cb_all` handling into the adapter itself. Another listener may already be attached to that view through the adapter's child click listener, and posting events from both places would double the events.

For the write operations, I considered reusing `setSelectData` line by line. That posts one `CarItemSelectEvent` per line and redraws the outer list once per line, which is wasteful and noisy for listeners that recompute prices. Instead, a private helper sets every line of a group to the wanted value and sets the group's `setSelectAll` to the same value directly. After all groups are touched, the outer list is redrawn once. Then one `CarItemSelectEvent` and one `CartChangePriceEvent` are posted. That is the same pair of events a `cb_item` click produces today, where `setSelectData` posts the select event and the listener posts the price event. Listeners see nothing new, only fewer duplicates.

Setting `setSelectAll` directly, rather than recounting, matters for empty groups. The existing recount in `setSelectData` computes `selectNum == mData.size()`, and for an empty list that is `0 == 0`, so true. If I recounted after a "deselect group" on an empty group, its box would show as selected. Mirroring the requested value avoids that. For non-empty groups the result is identical to a recount, because every line now carries the same flag.

I still want one definition of the recount for the line path. So I pull the loop out of `setSelectData` into a private `updateSelectAll(BuycarBean group, List<BuycarItemBean> lines)` that keeps the same rule, including the empty-list behaviour. `setSelectData` calls it with the list it already uses, `childAdapter.getData()`. That list is probably the group's own `getItemLists()`, since `setNewData(item.getItemLists())` hands the list straight to the child adapter. But passing the list explicitly keeps the behaviour exactly as it is now, with no reliance on that. The javadoc of `setSelectData` still holds: 3 of 3 gives true and 2 of 3 gives false.

Redrawing is simple because `convert` already builds a fresh child adapter and calls `setNewData` on every bind. A single `this.notifyDataSetChanged()` after changing the beans redraws both the group boxes and every line checkbox. I do not need to find the child adapters that are attached right now.

`setGroupSelected` has to tolerate a position that does not match the data, for example a click delivered while the list is being replaced. The existing listener already ignores `position >= item.getItemLists().size()`. In the same spirit, a `groupPosition` below zero or at or past `getData().size()` returns without doing anything and posts no event.

For the queries I walk the lines, not the groups' `isSelectAll` flags. A group's flag is only written when something in this adapter runs `setSelectData` or one of the new setters. Whatever state a freshly built bean has is up to the code that built it, while the line flags are what the line checkboxes actually show. `isAllSelected()` returns false as soon as it meets an unselected line. It returns true only if it saw at least one line, so an empty cart does not read as "all selected". `getSelectedCount()` counts selected lines, not quantities, because the quantity type is not something I want to lean on here. `getSelectedCartItemIds()` builds strings with `getCart_item_id()+""`, the same form the adapter already sends in `CarItemNumEvent`, so ids compare equal to what listeners already receive. It only casts lines whose `getItem()` is a `CartItemBean`, which keeps a foreign group from throwing. Groups whose `getItemLists()` is null are skipped in every walk, since `convert` would simply bind them with no lines.

Two examples. First, take group 0 with three lines where only the first is selected, so its box is off. Today a `cb_all` click does nothing inside the adapter unless the screen handles it. With `setGroupSelected(0, true)` all three lines become selected and `setSelectAll(true)` is set. The list redraws once, and one `CarItemSelectEvent` plus one `CartChangePriceEvent` go out. `getSelectedCount()` then gives 3. Second, take a cart of two groups: the first has lines with cart item ids 5 and 7, both selected, and the second has one unselected line with id 9. Then `isAllSelected()` gives false and `getSelectedCartItemIds()` gives "5" and "7" in that order. After `setAllSelected(true)`, `isAllSelected()` gives true and the ids are "5", "7", "9". After `setAllSelected(false)`, both group boxes show off and the id list is empty.

Nothing in the existing child click paths changes. Minus at quantity 1 still does nothing but post the price event. Plus still has no upper bound. A line click still goes through `setSelectData` with the same recount and the same single `CarItemSelectEvent`. Only the recount's location moves. The header comment and the comment at `cb_all` need updating so they mention that the owner can hand the click to `setGroupSelected`. A `java.util.ArrayList` import is needed for the id list.

A test should pin down several things. `setGroupSelected` flips every line and the group flag and posts exactly one event of each kind. An out-of-range position posts nothing. Deselecting an empty group leaves its flag false. `isAllSelected()` is false for an empty cart. `getSelectedCartItemIds()` keeps line order across groups. And a `cb_item` click still yields true for 3 of 3 and false for 2 of 3.

@@ -4,7 +4,9 @@
  * plus or checkbox change that line's BuycarItemBean in place and redraw the lists. They also post
  * EventBus events, so listeners can send the new quantity, react to selection changes and
  * recompute prices. Only groups whose item is a CartItemTopBean are bound; any other row keeps
- * whatever its views already held.
+ * whatever its views already held. The owner can select or clear a whole group or the whole cart
+ * through this adapter, which then redraws and posts the same events a line click posts, and can
+ * ask whether everything is selected and which cart items are selected.
  */
 package com.velnetia.yihao.mvp.home.adapter;
 
@@ -23,6 +25,7 @@
 import com.velnetia.yihao.event.CartChangePriceEvent;
 import com.velnetia.yihao.mvp.model.mine.GoodCartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,82 @@
 
     public BuycarAdapter() {
         super(R.layout.adapter_buycar);
+    }
+
+    /**
+     * Selects or clears every line of the group at groupPosition and sets its select-all flag to
+     * the same value, so a cb_all click can be handled with one call. The list is redrawn once and
+     * one CarItemSelectEvent and one CartChangePriceEvent are posted. A position outside the data
+     * is ignored and posts nothing.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        List<BuycarBean> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) return;
+        applyGroupSelected(groups.get(groupPosition), selected);
+        this.notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every line of every group, redraws once and posts the same two events as
+     * setGroupSelected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BuycarBean group : getData()) {
+            applyGroupSelected(group, selected);
+        }
+        this.notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * True when the cart has at least one line and every line is selected; an empty cart gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        int lineNum = 0;
+        for (BuycarBean group : getData()) {
+            List<BuycarItemBean> lines = group.getItemLists();
+            if (lines == null) continue;
+            for (BuycarItemBean line : lines) {
+                if (!line.isSelected()) return false;
+                lineNum++;
+            }
+        }
+        return lineNum > 0;
+    }
+
+    /**
+     * Number of selected lines across all groups (lines, not quantities).
+     */
+    public int getSelectedCount() {
+        int selectNum = 0;
+        for (BuycarBean group : getData()) {
+            List<BuycarItemBean> lines = group.getItemLists();
+            if (lines == null) continue;
+            for (BuycarItemBean line : lines) {
+                if (line.isSelected()) selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Cart item ids of the selected lines, in list order, as the same strings sent in
+     * CarItemNumEvent. Lines that do not wrap a CartItemBean are left out.
+     */
+    public List<String> getSelectedCartItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (BuycarBean group : getData()) {
+            List<BuycarItemBean> lines = group.getItemLists();
+            if (lines == null) continue;
+            for (BuycarItemBean line : lines) {
+                if (line.isSelected() && line.getItem() instanceof GoodCartListBean.DataBean.CartItemTopBean.CartItemBean) {
+                    ids.add(((GoodCartListBean.DataBean.CartItemTopBean.CartItemBean) line.getItem()).getCart_item_id() + "");
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -45,7 +124,8 @@
                 helper.setText(R.id.tv_title, productItemBean.getLive_title());
             CheckBox checkBox = helper.getView(R.id.cb_all);
             // The select-all state is shown with setSelected, not setChecked. The click is only
-            // registered here and is handled by whoever sets this adapter's child click listener.
+            // registered here and is handled by whoever sets this adapter's child click listener;
+            // that listener can pass it on to setGroupSelected.
             checkBox.setSelected(item.isSelectAll());
             helper.addOnClickListener(R.id.cb_all);
 
@@ -119,16 +199,43 @@
         mData.get(position).setSelected(selected);
         childAdapter.notifyDataSetChanged();
 
+        updateSelectAll(item, mData);
+        this.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new CarItemSelectEvent());
+    }
+
+    /**
+     * Recounts the selected lines and sets the group's select-all flag to true only when all of
+     * them are selected.
+     */
+    private void updateSelectAll(BuycarBean group, List<BuycarItemBean> lines) {
         int selectNum = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isSelected()) {
                 selectNum++;
             }
         }
 
-        item.setSelectAll(selectNum == mData.size() ? true : false);
-        this.notifyDataSetChanged();
-
+        group.setSelectAll(selectNum == lines.size() ? true : false);
+    }
+
+    /**
+     * Gives every line of the group the same selection and mirrors it in the group flag, so an
+     * empty group that is cleared does not show as selected.
+     */
+    private void applyGroupSelected(BuycarBean group, boolean selected) {
+        List<BuycarItemBean> lines = group.getItemLists();
+        if (lines != null) {
+            for (BuycarItemBean line : lines) {
+                line.setSelected(selected);
+            }
+        }
+        group.setSelectAll(selected);
+    }
+
+    private void postSelectionChanged() {
         EventBus.getDefault().post(new CarItemSelectEvent());
+        EventBus.getDefault().post(new CartChangePriceEvent());
     }
 }
